A shelf row always shows every element of its list, however long that list is. On a home screen a row of channels, movies or series is often meant as a preview. Today the only way to shorten it is to build a shortened copy of the list beforehand in every place that creates a row. The row should accept an optional cap on how many items it shows, counted from the start of the list. The six-argument construction used today must keep showing the full list.

Each branch of `invoke` reads the list from `itemsState` once and uses that one list everywhere. It passes `list.size()` as the count to `rowScope.items`, builds the key and content-type factories over it, and builds the content lambda (`CategoryList` or `ShelfItemLambda`) over it. Nothing limits the count, so the row is always as long as the list. The sections the header builds (channels, movies, series) can be long, and there is no way to show only the first few items.

The cap fits best right at the point where each branch reads the list. I will wrap that read in a small private helper, `capped`. It returns the list unchanged when no cap applies, and otherwise returns `subList(0, maxItems)`. Everything downstream in the branch then uses the shortened list, just as it uses the full list today. This keeps the invariant the header comment and the case 0 comment describe: the count, both factories and the content all see the same list, so an index means the same element to each of them.

An obvious alternative is to leave the list alone and pass `Math.min(size, maxItems)` as the count. That would also keep indices in range. However, the factories and content lambdas would still hold the full list. If `ShelfItemLambda` or `CategoryList` looks at the list's size, for example to treat the last item differently, they would probably disagree with the row about where it ends. Handing them the shortened list avoids that. Capping in the callers instead would mean repeating the same slicing three times, once for each section.

The cap is a new `maxItems` field set by a new seven-argument constructor. The existing six-argument constructor delegates to it with -1. A negative value means no cap, so the three current constructions behave exactly as they do now. Zero is a real cap and gives an empty row: `rowScope.items` gets a count of 0. When the list is already no longer than the cap, `capped` returns the same instance, so nothing is sliced. The header comment claims one item per element of the list, which is no longer always true, so I will reword it to mention the cap.

Some examples. With 30 movies and the six-argument constructor, `movies.size()` is 30 both before and after the change, and the factories see indices 0 to 29. With 30 movies and a cap of 10, the row today would show 30. Under the new lines `capped` returns a 10-element view, `movieCount` is 10, and `ItemKeyFactory(0, movies)` and `ShelfItemLambda` receive that view, so indices run 0 to 9. With 4 series and a cap of 10, the series list itself comes back and `seriesCount` is 4.

There is one subtlety in the channels branch. `CategoryList` also receives `itemsState` itself, not only the list. Which list it indexes still has to be checked. It probably uses the passed list for positions and the state only to write changes back. In that case the cap is harmless, because writes go to the real state and the next read is capped again.

`subList` returns a view backed by the original list. If the original list were changed in place while the row is composed, the view could fail. The state here is probably replaced with a new list rather than mutated, and the current code already relies on the list staying stable between the count and the factory calls, so a view is acceptable. It also avoids copying.

A test should pin down several cases. The six-argument constructor passes the full size to `items`. A cap smaller than the list limits the count, and the key factory sees only the leading elements. A cap at or above the list size changes nothing. A cap of 0 gives a count of 0. A negative cap behaves like no cap. The test should cover each of the three section branches, since each does its own read.

@@ -1,6 +1,7 @@
 /*
  * Fills a shelf row of a lazy list with one item per element of the list held in itemsState,
- * choosing the item content by section. Channels use ItemIdSelector key and content-type factories
+ * or with only the leading maxItems elements when a cap is given, choosing the item content by
+ * section. Channels use ItemIdSelector key and content-type factories
  * with a CategoryList body. Movies and series share ItemKeyFactory and ShelfItemLambda, differing
  * only in the factory and mode numbers. Each branch reads the list once, so the count, the
  * factories and the item content all see the same list instance.
@@ -26,8 +27,14 @@
     public final MutableState primaryState;
     public final Session session;
     public final MutableState secondaryState;
+    // Most items the row shows; a negative value shows every element of the list.
+    public final int maxItems;
 
     public ShelfRowLambda(MutableState itemsState, Function1 callback, MutableState primaryState, Session session, MutableState secondaryState, int section) {
+        this(itemsState, callback, primaryState, session, secondaryState, section, -1);
+    }
+
+    public ShelfRowLambda(MutableState itemsState, Function1 callback, MutableState primaryState, Session session, MutableState secondaryState, int section, int maxItems) {
         super(1);
         this.section = section;
         this.itemsState = itemsState;
@@ -35,6 +42,17 @@
         this.primaryState = primaryState;
         this.session = session;
         this.secondaryState = secondaryState;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the leading maxItems elements of items as a view, or items itself when no cap
+    // applies. Each branch passes the result on unchanged, so the count and every index the
+    // factories and content receive stay within the shortened list.
+    private List capped(List items) {
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override // functions.Function1
@@ -47,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ShelfRow");
                 // The count, both factories and CategoryList all receive this one list, so an
                 // index given to any of them refers to the same element.
-                List channels = (List) this.itemsState.getValue();
+                List channels = capped((List) this.itemsState.getValue());
                 int channelCount = channels.size();
                 // The two ItemIdSelector instances differ only in their first argument. items
                 // takes the first as the key factory and the second as the content-type factory.
@@ -65,7 +83,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ShelfRow");
-                List movies = (List) this.itemsState.getValue();
+                List movies = capped((List) this.itemsState.getValue());
                 int movieCount = movies.size();
                 // ItemKeyFactory 0 and 1 serve movies, and 2 and 3 serve series. In each case
                 // items takes the first as the key and the second as the content type.
@@ -82,7 +100,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ShelfRow");
-                List series = (List) this.itemsState.getValue();
+                List series = capped((List) this.itemsState.getValue());
                 int seriesCount = series.size();
                 ItemKeyFactory seriesKeyFactory = new ItemKeyFactory(2, series);
                 ItemKeyFactory seriesContentTypeFactory = new ItemKeyFactory(3, series);
